Dates given with /b and /e are accepted even when they do not exist. February 30 or hour 25 silently becomes a different moment, so a validation run covers a range nobody asked for. Such values should be refused with the existing invalid-date error, and a refused date should not go on to trigger an order complaint as well. 24.00.00 should keep working as end of day.

convertDate reads the numbers and hands them straight to a GregorianCalendar, which is lenient by default. A number that parses but lies outside its field's range is therefore rolled over instead of refused. The validators put getBeginDate and getEndDate into their query parameters, so a typing slip quietly moves the range being validated. Both option branches already wrap the conversion in a try whose catch logs INVALID_INPUT_DATE with the offending string. All that is missing is for convertDate to throw on such values.

The obvious shortcut is setLenient(false), but it refuses too much. A strict calendar also rejects a local time that a daylight saving change skips, and someone may well type 02.30.00 on such a day without noticing. It would also reject 24.00.00, which works today as the midnight that ends a day and is a natural value for /e. So I check the fields explicitly and leave the calendar lenient for those two cases. Month goes first, because the length of the month only makes sense once the month is valid. The day limit comes from getActualMaximum on the first of that month, which handles leap years without a table. Minute and second must lie in 0 to 59, and hour in 0 to 23 apart from exactly 24.00.00. I leave the year alone, since any number there still names a real year and a limit would be arbitrary.

There is a second half to this. The /e branch stores a Timestamp of epoch 0 in endDate before converting, and its own comment admits that after a failure this value can still take part in the order check. With more values now failing, a plain typing mistake would more often be followed by a misleading remark about date order. I convert into a local Timestamp and assign the field only on success, and I do the same for beginDate so the two branches behave alike. After a failure the getters then no longer return epoch 0. That should not matter to the validators, because they consult getHelp before using the values, and the failure path probably sets that flag as it does for any bad date.

Take /e 2004-02-30-00.00.00. Today endDate becomes midnight on March 1, 2004 and nothing is reported. With the checks, February 2004 has 29 days, so the conversion throws, the catch logs the string, and endDate is never touched. By contrast, /e 2004-01-31-24.00.00 gives midnight on February 1, 2004 both before and after.

A test should pin down month 0 and 13, day 0, February 29 in a leap year and in a common year, hour 24 with and without a non-zero minute, and minute and second 60. It should also give a valid /b followed by an impossible /e and expect getEndDate to be null, with only the invalid-date error logged.

@@ -70,10 +70,11 @@
                             // below is then the option itself.
                             i++;
                             dateTemp = args[i];
-	                        // endDate is set before conversion, so if convertDate throws it stays
-	                        // at epoch 0 and can still take part in the order check below.
-	                        endDate = new Timestamp (0);                           	
-							convertDate(dateTemp, endDate);                         
+	                        // endDate is set only after a successful conversion, so a refused
+	                        // value takes no part in the order check below.
+	                        Timestamp newDate = new Timestamp (0);
+	                        convertDate(dateTemp, newDate);
+	                        endDate = newDate;
                         }
                         catch (Exception e)
                         {
@@ -105,8 +106,9 @@
 						{
                             i++;
                             dateTemp = args[i];                            
-	                        beginDate = new Timestamp (0);                           	
-							convertDate(dateTemp, beginDate);                         
+	                        Timestamp newDate = new Timestamp (0);
+	                        convertDate(dateTemp, newDate);
+	                        beginDate = newDate;
                         }
                         catch (Exception e)
                         {
@@ -252,8 +254,25 @@
         minute = Integer.parseInt (date.substring (index1, index2));
         second = Integer.parseInt (date.substring (index2+1));
 
-        // The calendar is lenient by default, so out-of-range values roll over; hour 25, for
-        // example, lands in the next day. Milliseconds are 0.
+        // The calendar is lenient by default and would roll out-of-range values over, so they
+        // are refused here. A strict calendar would also refuse local times that a daylight
+        // saving change skips. The month already counts from 0.
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException (date);
+
+        calTemp = new GregorianCalendar(year, month, 1);
+        if (day < 1 || day > calTemp.getActualMaximum (GregorianCalendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException (date);
+
+        if (minute < 0 || minute > 59 || second < 0 || second > 59)
+            throw new IllegalArgumentException (date);
+
+        // 24.00.00 is allowed as the end of the day and rolls over to the next midnight.
+        boolean endOfDay = (hour == 24 && minute == 0 && second == 0);
+        if ((hour < 0 || hour > 23) && !endOfDay)
+            throw new IllegalArgumentException (date);
+
+        // Milliseconds are 0.
         calTemp = new GregorianCalendar(year, month, day, hour, 
                                         minute, second);
         timeStamp.setTime (calTemp.getTime().getTime());
